Several config items can name the same Orange namespace: two switches read from one namespace, say. The initializer keeps only the last item key seen for each namespace, so when that namespace is pushed, only that one key hears about it. Updates for every other key on the namespace are lost without any warning.

Every config item bound to a namespace should be notified when that namespace updates, each with its own key and the pushed configVersion, in the order the items were supplied. Listing the same key twice for one namespace should still notify it only once.

Today `refresh` turns the incoming `ConfigItem` list into a `HashMap<String, String>` named `configItems`. The map goes from namespace (the item's `value`) to item key (the item's `key`). The map's key set is registered with `OrangeConfig` in one call. The callback closes over the map and hands each update to `notifyListener`, which looks up `configItems.get(namespace)` and calls `listener.onRemoteUpdate(initAt, key, namespace, ver)` exactly once.

The weakness is in the map itself. Because it holds a single string per namespace, `configItems.put(key.value, key.key)` overwrites any earlier key that used the same namespace. The code admits this in a comment: items sharing a value keep the last key seen. Nothing logs the collision, and the earlier item is simply never notified.

Take two items, `("mail_switch", "ns_a")` and `("mail_limit", "ns_a")`, and a push on `ns_a` that carries `configVersion` "12". Today the map ends up as `{ns_a: mail_limit}`. The listener gets one call, `onRemoteUpdate(initAt, "mail_limit", "ns_a", "12")`, and `mail_switch` gets nothing. With the new behaviour the map is `{ns_a: [mail_switch, mail_limit]}` and the listener gets two calls, first with "mail_switch" and then with "mail_limit", both carrying "12".

The cause is the shape of the data, so I fix the shape. `configItems` becomes a `Map<String, List<String>>`. The loop keeps filling it the same way: skip null items and items with an empty value, then append the item's key to that namespace's list, creating the list the first time the namespace appears. I use `ArrayList` so keys stay in the order the caller supplied them. That order is the only reasonable promise to make about notification order. `ArrayList`, `List` and `HashMap` are already imported, so no new import is needed.

I write the get-then-put by hand instead of using `computeIfAbsent`. The rest of the file is plain and explicit, and this code runs on Android, where leaning on default `Map` methods needs more thought about API levels than the change is worth.

I also considered leaving the map alone and registering a separate Orange listener per item. Each callback would then capture its own key. That calls `registerListener` many times for the same namespace and depends on how Orange handles several listeners on one namespace, which I would rather not rely on. The file also already registers all namespaces in one call on purpose. Keeping a single registration and fanning out inside `notifyListener` keeps the Orange side unchanged: the same namespaces, the same array built from `keySet()`, the same `true` flag.

Duplicates need a decision. If a caller passes the same `(key, value)` pair twice, a naive list would notify that key twice per push. Under the old map, a repeated pair collapsed into one entry, so I keep that: a key is appended only if the list does not already contain it. `contains` uses `equals`, so a null `key.key` is handled too. The lists are tiny, so a linear `contains` costs nothing worth a `Set`.

`notifyListener` takes the new map type, and its early exit for null or empty `configs` stays as it is. The version lookup and the warn log are also unchanged, and the log still fires once per pushed update, not once per key. Inside the `listener != null` branch it fetches the key list for the namespace and calls `onRemoteUpdate` once per entry with that entry as the key.

One edge needs care. In principle Orange could call back with a namespace that has no list. Before, `configItems.get(namespace)` returned null and the listener was still called once with a null key. I keep that: when the list is null, one call goes out with a null key, so the single-item behaviour does not quietly change. A list is only created just before a key is added, so it can never be empty.

For anyone with one item per namespace, nothing observable changes. The map has one single-element list per namespace, the callback makes exactly one call with the same arguments as before, and the registered namespace array holds the same strings. `AliMailApplication` only constructs the initializer through `withCaller(new OrangeConfigInitializer())`. `refresh` keeps its signature and the `ConfigRefresher` contract, so that call site is unaffected. The stage guard in `initAtRecords`, the application-create init of `OConfig` and the early returns for empty input are all untouched.

Three comments become false and need mending. The class header says ConfigItems become a namespace-to-key map and that each update reaches the caller with its key. It should now say namespace-to-keys, delivered once per bound key. The loop comment about keeping the last key seen is replaced by one that describes collecting every key and collapsing repeats. The comment above `registerListener` should say the update is fanned out to every key of its namespace.

A test should pin down several cases. Two items on one namespace give two `onRemoteUpdate` calls in input order with the same version. A repeated identical item gives one call. An item with an empty value is still skipped and its namespace is not registered. An empty `configs` payload still produces no call at all. A single-item setup should produce exactly the call it produces today.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Orange remote config client and subscribes namespaces, once per init stage named
  * by initAt; a repeated stage returns early. Only the application-create stage builds and starts
- * the Orange client. ConfigItems become a namespace-to-key map that the registered Orange callback
- * closes over, so each pushed update reaches the caller with its key and configVersion.
+ * the Orange client. ConfigItems become a namespace-to-keys map that the registered Orange callback
+ * closes over, so each pushed update reaches the caller once per key bound to its namespace, with
+ * that key and configVersion.
  */
 package app.orange;
 
@@ -36,7 +37,7 @@
     private List<String> initAtRecords = new ArrayList<>();
 
     private static void notifyListener(ConfigUpdateListener listener, final String initAt,
-            final Map<String, String> configItems, String namespace, Map<String, String> configs) {
+            final Map<String, List<String>> configItems, String namespace, Map<String, String> configs) {
 
         // Missing or empty payloads are dropped, so the listener never sees an update without
         // configs.
@@ -48,7 +49,16 @@
                 StringUtils2.concatStrings("[init] registerListener orange config update, namespace=", namespace,
                         ", version=", ver));
         if (listener != null) {
-            listener.onRemoteUpdate(initAt, configItems.get(namespace), namespace, ver);
+            List<String> itemKeys = configItems.get(namespace);
+            if (itemKeys == null) {
+                listener.onRemoteUpdate(initAt, null, namespace, ver);
+                return;
+            }
+            // Every key bound to this namespace receives the update, in the order the items were
+            // supplied.
+            for (String itemKey : itemKeys) {
+                listener.onRemoteUpdate(initAt, itemKey, namespace, ver);
+            }
         }
     }
 
@@ -79,15 +89,22 @@
             return;
         }
 
-        final Map<String, String> configItems = new HashMap<>();
+        final Map<String, List<String>> configItems = new HashMap<>();
         for (ConfigItem key : keys) {
             if (key == null || TextUtils.isEmpty(key.value)) {
                 continue;
             }
 
-            // Maps namespace (item value) to item key; items sharing a value keep the last key
-            // seen.
-            configItems.put(key.value, key.key);
+            // Maps namespace (item value) to every item key bound to it, in input order; a key
+            // repeated for the same namespace is kept once.
+            List<String> itemKeys = configItems.get(key.value);
+            if (itemKeys == null) {
+                itemKeys = new ArrayList<>();
+                configItems.put(key.value, itemKeys);
+            }
+            if (!itemKeys.contains(key.key)) {
+                itemKeys.add(key.key);
+            }
         }
 
         if (configItems.isEmpty()) {
@@ -96,8 +113,8 @@
 
         String[] tempKeys = new String[] {};
         tempKeys = configItems.keySet().toArray(tempKeys);
-        // All collected namespaces are registered in one call, each update routed through
-        // notifyListener.
+        // All collected namespaces are registered in one call, each update fanned out by
+        // notifyListener to every key of its namespace.
         OrangeConfig.getInstance().registerListener(tempKeys,
                 (namespace, configs) -> notifyListener(listener, initAt, configItems, namespace, configs),
                 true);
